Every successful instant cart load also requests scheduled delivery and eligibility, plus the loyalty tooltip when the cart has special items. A caller that only wants fresh cart totals, for example after a payment channel change, cannot avoid those extra requests, even when it knows the earlier answers still hold. Let the code that starts an instant cart load choose which of these three requests follow it, including none. Callers that make no choice must get exactly what they get today, and a cart loaded without the scheduled delivery request must still pick up scheduled delivery messages.

After a successful load, `load` posts the success state, stores `cartData`, starts following the scheduled-delivery flow and then calls `getScheduledDelivery(it)` and `eligibleGwpApi()` unconditionally. The tooltip call is the only one with a condition, and that condition concerns the cart: `loyaltyCartSpecial` must be present and not empty. Nothing in the constructor lets a caller say that it only needs the cart itself.

That matters because the constructor parameters describe quite different reasons to load. A first load needs everything. A reload because `useAstroBalance` flipped or `paymentChannel` changed mainly needs new totals, and the loyalty tooltip, for one, probably does not depend on either input. `CartViewModel` constructs this class, so the knowledge of why a load happens sits with the caller, and the choice belongs there as well.

I want the choice to be a constructor parameter, because every other input to the load already arrives that way. It goes last and has a default that contains all three requests. An existing construction then compiles whether it passes its arguments by position or by name, and it sends the same requests in the same order as now. The parameter type is a set of a small enum, `InstantCartFollowUp`, with one entry for each request.

The obvious alternative is a single boolean in the manner of `needsProgressLoader`. It would be shorter, but it ties three unrelated requests together: a caller that wants new delivery options without the tooltip would be stuck again. Three booleans would solve that, but they would sit beside the two booleans already in the constructor and be easy to mix up in a positional call. A set reads clearly at the call site, and `emptySet()` says plainly that only the cart is wanted. I also decide against inferring the answer from which inputs changed, since this class holds only the current values and has nothing to compare them with.

The scheduled-delivery collection needs more care than the requests. It is tempting to put it under the same condition as `getScheduledDelivery`, but the collector writes the message into the `additionalInformation` of the cart it was started for. A collector from an earlier load therefore keeps writing to that earlier cart. If a reload skipped the collection, its new cart would never receive a message at all. So the collection starts on every successful load, and only the request is optional. The comment there should say so, because the asymmetry looks like an oversight otherwise.

Whether the new cart gets a message immediately depends on `scheduledDeliveryFlow` replaying its latest state to a new collector. The lambda parameter is called `state`, so it is probably a `StateFlow`, but that has to be checked in the view model. If the flow does not replay, the cart simply waits for the next emission. Each load also still adds one more collector to `viewModelScope`, exactly as now; that is a separate matter, and I leave it alone.

Take a cart whose `loyaltyCartSpecial` holds two entries. Today a load calls `getScheduledDelivery`, `eligibleGwpApi` and `fetchLoyaltyTooltip` once each, whatever the caller intended. With the new parameter omitted, the result is the same three calls. With `followUps = emptySet()`, none of the three is made, while the success state is still posted and `cartData` is still set. With `setOf(InstantCartFollowUp.SCHEDULED_DELIVERY)`, only `getScheduledDelivery` runs, and it receives the cart that was just loaded.

The tooltip keeps its own condition, and the new one is combined with it. Asking for `LOYALTY_TOOLTIP` does not force a fetch: when `loyaltyCartSpecial` is empty, `it.isNotEmpty()` is false and nothing is fetched, just as today. The entry therefore grants permission rather than issuing an order, and its documentation should say that, so that nobody passes it expecting a tooltip for an ordinary cart.

There is a real cost to leaving a request out. The delivery options are priced on the loaded cart, so a caller that skips them after a change that affects pricing may show options that belong to an earlier cart. I do not try to detect this, because it is the caller's decision, but the comment beside the request should warn about it. The header comment also needs an update, since it currently says that the requests always follow a success. Callers can start using the parameter one at a time, so nothing outside this class has to change along with it.

A test should pin down the default first: with `followUps` omitted and a non-empty `loyaltyCartSpecial`, all three view model calls happen once. Next comes the empty set, with no follow-up calls but with the success state and `cartData` in place. Then each entry alone should trigger only its own call, and `LOYALTY_TOOLTIP` with an empty `loyaltyCartSpecial` should trigger none. The last case guards the least obvious decision: with `SCHEDULED_DELIVERY` left out, a non-empty message emitted after the load still ends up in the new cart's `additionalInformation`.

@@ -2,8 +2,9 @@
  * Loads the instant cart for the current customer and spreads the result across the CartViewModel.
  * load gathers the session, address, gift toggle and payment inputs and calls getCartInfoWithStore
  * with the "INSTANT" type. It then posts an error or a success to checkoutEvent. On success it
- * also stores cartData and follows scheduled-delivery state. It then requests scheduled delivery
- * and eligibility, and the loyalty tooltip when there are special items.
+ * also stores cartData and follows scheduled-delivery state. It then sends the requests named in
+ * followUps: scheduled delivery, eligibility, and the loyalty tooltip when there are special
+ * items. By default followUps names all of them.
  */
 package app.cart.presentation
 
@@ -13,13 +14,32 @@
 import com.fendavel.shop.data.cart.model.DeliveryListItemModel
 import com.fendavel.shop.data.payment.model.PaymentChannelDataModel
 
+/**
+ * The requests that can follow a successful instant cart load. Leaving one out skips only that
+ * request; the cart is still loaded, posted to checkoutEvent and stored in cartData.
+ */
+enum class InstantCartFollowUp {
+    /** Requests the delivery options for the cart just loaded. */
+    SCHEDULED_DELIVERY,
+
+    /** Requests eligibility through eligibleGwpApi. */
+    GWP_ELIGIBILITY,
+
+    /**
+     * Allows the loyalty tooltip to be fetched. It is still fetched only when the cart has
+     * special items.
+     */
+    LOYALTY_TOOLTIP
+}
+
 class LoadInstantCart(
     private val viewModel: CartViewModel,
     private val needsProgressLoader: Boolean,
     private val paymentChannel: PaymentChannelDataModel?,
     private val deliveryType: DeliveryListItemModel?,
     private val useAstroBalance: Boolean,
-    private val loopCount: Int
+    private val loopCount: Int,
+    private val followUps: Set<InstantCartFollowUp> = InstantCartFollowUp.values().toSet()
 ) {
     suspend fun load() {
         val customerInfo = viewModel.userSession.getCustomerInfo()
@@ -61,7 +81,9 @@
             viewModel.cartData.value = it.toCartInfoUiModel()
 
             // Runs in viewModelScope beyond load's return; each state with a non-empty scheduled
-            // message writes it into this cart's additionalInformation.
+            // message writes it into this cart's additionalInformation. It starts even without
+            // SCHEDULED_DELIVERY in followUps: the collection of an earlier load writes to that
+            // load's cart, so this cart would otherwise never get a message.
             viewModel.scheduledDeliveryFlow()
                 .launchCollection(
                     viewModel.viewModelScope
@@ -75,12 +97,17 @@
                     }
                 }
 
-            // The delivery options are priced on the cart just loaded.
-            viewModel.getScheduledDelivery(it)
-            viewModel.eligibleGwpApi()
+            // The delivery options are priced on the cart just loaded. A caller that leaves them
+            // out may be left with options priced on an earlier cart.
+            if (InstantCartFollowUp.SCHEDULED_DELIVERY in followUps) {
+                viewModel.getScheduledDelivery(it)
+            }
+            if (InstantCartFollowUp.GWP_ELIGIBILITY in followUps) {
+                viewModel.eligibleGwpApi()
+            }
 
             it.loyaltyCartSpecial?.let {
-                if (it.isNotEmpty()) {
+                if (InstantCartFollowUp.LOYALTY_TOOLTIP in followUps && it.isNotEmpty()) {
                     viewModel.fetchLoyaltyTooltip()
                 }
             }
